On a refund line, the − and + buttons move the count by only one per tap. Keeping a finger on a button does no better: it gives a single step when the finger lifts. Refunding forty lessons therefore means forty taps or opening the keyboard.

Holding − or + should keep changing the count until the finger lifts or leaves the button, and should speed up on long holds. It must stop at 0 or the maximum, when the field is disabled, and when the row is refilled or leaves the screen. A single tap must work as it does now.

The − and + buttons each have only a click listener, which calls step with -1.0 or 1.0. A View with no long-click handling treats a long press as a slow click, so however long the finger stays down, step runs once, on release. With a maximum of 48 and the field at 0, holding + for three seconds leaves the field at 1. Nothing here can repeat a step, so that is the behaviour I need to add.

The arithmetic in step is already right for repetition. It refuses to act when countEt is disabled, and it keeps the result between 0.0 and max. I leave it alone and call it repeatedly, so each repeated step goes through the same setText and the same text watcher as a tap. The owner of the cell therefore hears about every intermediate value through the listener, and its totals can follow the count while the finger is still down.

I start the repetition from a long-click listener that returns true. That consumes the gesture, so the release does not add an extra click at the end. The first step happens as soon as the long press is recognised, and later ones come from a Runnable posted with postDelayed. Both buttons need the same pair of listeners, so one helper, bindStep, takes the button and its step.

To know when to stop, I read the button's isPressed before each repeated step. The alternative is a touch listener that watches for the up and cancel events, but it would also have to work out when the finger slides off the button. The framework already clears the pressed state on release, on cancel and when the finger leaves the button, so checking it covers all three. The price is a small window: if someone releases and presses again within one interval, a pending step may still count. With intervals of 150 ms and 50 ms I accept that. A long click triggered by an accessibility service, with no finger down, gives exactly one step, which is a sensible result.

Limits need a check of their own. Because step clamps, calling it at the maximum would write the same text again and notify the listener again, every interval, for as long as the finger stays down. So canStep asks whether the count can still move in the given direction, and the repetition ends when it cannot. With a maximum of 3 and a start of 0, holding + reports 1, 2 and 3, then goes quiet. With a maximum of 2.5 and a start of 2, it goes to 2.5 and stops. I do not put canStep into step itself: a tap at the limit rewrites the field today, and a tap on − in a blank field writes a zero, and taps must not change.

For speed, one fixed interval is either too slow for a large count or too fast for a small one. I use 150 ms until ten steps have been made and 50 ms after that. From 0 with a maximum of 48, the first step is immediate, the tenth comes 1350 ms later, and the fortieth 2850 ms after the first. Under the present code the same hold gives 1. Growing the step to five or ten would be quicker still, but it would jump past the number the user wants, so every step stays at one.

The repetition must not outlive the row it started on. Refund lines probably sit in a list whose rows are reused, so setMaxAndValue ends any running hold before it takes the new maximum; otherwise a finger still down could go on changing a different line. onDetachedFromWindow does the same when the view leaves the screen. Removing the callback is not quite enough, because the listener may refill the cell in the middle of a step. The Runnable therefore also checks that it is still the current hold before it acts.

Callers need no changes. The refund item writes a formatted amount straight into countEt of its money cell, and that path does not touch the buttons. The public members keep their names and signatures, and the comments on the class and on setMaxAndValue should mention holding.

A test should set a maximum of 3, mark + as pressed, perform a long click and advance the main looper, expecting listener values of 1, 2 and 3 and nothing more. Others should clear the pressed state midway, disable countEt midway, and call setMaxAndValue midway, each expecting the count to stay put afterwards. A plain performClick should still move the count by exactly one.

@@ -16,7 +16,8 @@
 
 /**
  * A row of a refund line: a title, what is left (subtitle), and a count field from 0 to the
- * maximum with − and + buttons (money mode: an amount, no buttons).
+ * maximum with − and + buttons, which keep stepping while held (money mode: an amount,
+ * no buttons).
  */
 class RefundCell @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -33,6 +34,9 @@
     private var max = Double.MAX_VALUE
     private var listener: CellValueListener? = null
 
+    /** The repetition of the button being held, if any. */
+    private var hold: Runnable? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.course_refund_cell, this)
         titleTv = findViewById(R.id.refund_cell_title)
@@ -40,8 +44,8 @@
         countEt = findViewById(R.id.refund_cell_count)
         minusBtn = findViewById(R.id.refund_cell_minus)
         plusBtn = findViewById(R.id.refund_cell_plus)
-        minusBtn.setOnClickListener { step(-1.0) }
-        plusBtn.setOnClickListener { step(1.0) }
+        bindStep(minusBtn, -1.0)
+        bindStep(plusBtn, 1.0)
         countEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -59,8 +63,9 @@
         this.listener = listener
     }
 
-    /** The field takes 0 to max, and shows value. */
+    /** The field takes 0 to max, and shows value. A button being held stops stepping. */
     fun setMaxAndValue(max: Double, value: Double) {
+        stopHold()
         this.max = max
         EditTextBinder.with(countEt).setMinValue(0).setMaxValue(max).bind()
         countEt.setText(CoursePriceFormat.formatNumber(value))
@@ -77,4 +82,50 @@
         if (!countEt.isEnabled) return
         countEt.setText(CoursePriceFormat.formatNumber((num + by).coerceIn(0.0, max)))
     }
+
+    /** Whether the count can still move in the direction of by. */
+    private fun canStep(by: Double): Boolean =
+        countEt.isEnabled && (if (by < 0.0) num > 0.0 else num < max)
+
+    /** A tap steps once, a hold steps until the button is let go. */
+    private fun bindStep(button: View, by: Double) {
+        button.setOnClickListener { step(by) }
+        button.setOnLongClickListener {
+            startHold(button, by)
+            true
+        }
+    }
+
+    /** Steps at once, then again and again while the button is pressed, faster after a while. */
+    private fun startHold(button: View, by: Double) {
+        stopHold()
+        var steps = 1
+        val repeat = object : Runnable {
+            override fun run() {
+                if (hold !== this || !button.isPressed || !canStep(by)) return
+                step(by)
+                steps++
+                postDelayed(this, if (steps < HOLD_SLOW_STEPS) HOLD_SLOW_MS else HOLD_FAST_MS)
+            }
+        }
+        hold = repeat
+        step(by)
+        postDelayed(repeat, HOLD_SLOW_MS)
+    }
+
+    private fun stopHold() {
+        hold?.let { removeCallbacks(it) }
+        hold = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val HOLD_SLOW_STEPS = 10
+        const val HOLD_SLOW_MS = 150L
+        const val HOLD_FAST_MS = 50L
+    }
 }
